The profile picture picker always shows the camera option, even on screens or devices where taking a photo makes no sense, for example hardware without a camera. Picking that row then asks for the camera permission and sends a camera result to the listener for a feature that cannot work. Callers need a way to open the same dialog without the camera option. The rows that remain should keep their current behaviour. Existing callers that build the dialog only from a context must see exactly what they see today.

The dialog fills its rows straight from the `R.array.user_head_picking` string array and routes clicks by raw position. Position 0 requests the two storage permissions and position 1 requests `Manifest.permission.CAMERA`. Every row is always shown and the mapping is fixed, so a caller cannot leave the camera option out. On a device without a camera, or in a flow that only accepts gallery images, the user can still tap that row. The dialog then asks for a permission the app cannot use and reports `onCameraPermissionGranted` or `onCameraPermissionDenied` to a listener that has nothing sensible to do with it.

I want an opt-in switch at construction time. The existing one-argument constructor becomes a thin delegate that passes `true`. Every current caller constructs with just a context and then sets a listener, so they keep the full list and today's routing unchanged. A second constructor takes a `boolean showCamera`. I prefer a constructor parameter to a setter because the items are handed to `setItems` inside the constructor. A setter called afterwards would have to rebuild the list, and that depends on how `CommonDialog` stores its items, which I would rather not rely on. I also considered detecting the camera automatically inside the dialog. That would silently change behaviour for existing callers and would not cover screens that simply do not want the option, so I leave that decision to the caller.

To hide the row I build a copy of the array without index 1, using a small static helper based on `System.arraycopy`. If the array is shorter than the row being dropped, the helper returns the array untouched, so an array of length 0 or 1 cannot cause an out-of-bounds copy. The result is still a `String[]`, the same type `getStringArray` returns today, so the `setItems` call stays compatible.

Hiding a row shifts the positions of every row after it, and the click handler switches on the position. I translate the clicked position back into the row index of the full array before switching. When `showCamera` is false, any position from 1 upward maps to `position + 1`; otherwise the position is used as is. The switch now runs on that row index, so `case 0` and `case 1` keep meaning "storage row" and "camera row" in both modes. With the camera hidden, `case 1` can never be reached, because no displayed position maps to row 1. I note this on the camera comment so the branch does not look like a mistake.

Take an array with three entries as an example. Today, tapping position 1 dismisses the dialog and requests the camera permission, and tapping position 2 only dismisses. With the default constructor that stays exactly the same. With `showCamera` false the dialog shows two rows, entries 0 and 2. Tapping position 0 still requests storage. Tapping position 1 maps to row 2, so it only dismisses and never touches `RxPermissions` for the camera.

`dismiss()` still runs first, whatever row is picked. The existing comment says positions other than 0 and 1 only dismiss. After the mapping that is true of rows rather than displayed positions, so I reword it to keep it accurate. The `listener` field is still read when the permission result arrives, so setting it after construction works the same in both modes.

Nothing else in the file needs to change. The title, the cancel-labelled positive button and `setCancelable(true)` move into the new constructor unchanged. `setListener` and the `UserHeadPickListener` contract are untouched, and no new imports are needed, since `System.arraycopy` comes from `java.lang`.

A test should pin down four things. The default constructor still lists every array entry and routes position 1 to the camera request. With `showCamera` false, the list has one entry fewer and lacks the second string. In that mode, the last displayed position routes to the last array row rather than to the camera. Finally, an array with only one entry is left intact when the camera row is hidden.

I keep the public constructor signature callers already use, and the new parameter name describes what it does. The helper stays private, so no new surface is exposed beyond the extra constructor.

@@ -25,17 +25,29 @@
     UserHeadPickListener listener;
 
     public UserHeadPickingDialog(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCamera when false, the second row of the array (the camera option) is left out
+     *                   and the camera permission is never requested
+     */
+    public UserHeadPickingDialog(final Context context, final boolean showCamera) {
         super(context);
         setCancelable(true);
         setTitle(R.string.uset_head_picking_dialog_title);
         setPositiveButton(R.string.universal_cancel, null);
-        setItems(context.getResources().getStringArray(R.array.user_head_picking), new AdapterView.OnItemClickListener() {
+        final String[] allItems = context.getResources().getStringArray(R.array.user_head_picking);
+        setItems(showCamera ? allItems : withoutRow(allItems, 1), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first closes the dialog whichever result comes back; positions other
+                // Dismissing first closes the dialog whichever result comes back; rows other
                 // than 0 and 1 only dismiss.
                 dismiss();
-                switch (position) {
+                // With the camera row hidden, every shown position from 1 on sits one row further
+                // down in the full array.
+                int row = !showCamera && position >= 1 ? position + 1 : position;
+                switch (row) {
                     case 0:
                         // first item needs storage access
                         RxPermissions.getInstance(context)
@@ -52,7 +64,7 @@
 
                         break;
                     case 1:
-                        // second item needs the camera
+                        // second item needs the camera; never reached when the camera row is hidden
                         RxPermissions.getInstance(context).request(Manifest.permission.CAMERA).subscribe(new DefaultSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean aBoolean) {
@@ -69,6 +81,16 @@
         });
     }
 
+    private static String[] withoutRow(String[] items, int row) {
+        if (row >= items.length) {
+            return items;
+        }
+        String[] result = new String[items.length - 1];
+        System.arraycopy(items, 0, result, 0, row);
+        System.arraycopy(items, row + 1, result, row, items.length - row - 1);
+        return result;
+    }
+
     public void setListener(UserHeadPickListener listener) {
         this.listener = listener;
     }
